The tests of the game's platform calls check each call only once, in one order. The screen tests read the newest dialog's title but never check that the dialog is on screen. If no dialog exists, they fail with a bare null pointer instead of a clear message. The money tests cover one gain and one loss.

Nothing checks that screens, money events or price queries stay clear of the game's payment path. Price answers are also never shown to hold when asked again.

These gaps should be covered without loosening any existing check.

Today the suite exercises each static call of IPlatformHandler with a single pass. Robolectric instruments the class so that the Game shadow replaces sendPayResult and records every amount in Game.payResults. Events sent through the DataEye stub are read back with dataEye() from the log tag. The dialog screens are checked through latestDialogTitle. It drains the main looper and then takes the title from the shadow of ShadowAlertDialog.getLatestAlertDialog().

The gaps I want to close follow from what the tests do and do not assert.

First, latestDialogTitle only reads a title. A screen that builds an AlertDialog and sets its title but never calls show() would still pass. Yet the point of gotoSMS and gotoCGV is that the player sees the screen. If no dialog was ever made, getLatestAlertDialog returns null and the shadowOf call fails with a null pointer. That says nothing about which screen went missing.

I split the helper in two. latestDialog drains the looper as before, fetches the newest dialog and asserts with assertNotNull that it exists, with the message "no dialog was shown". latestDialogTitle then uses it, asserts dialog.isShowing() and returns the title from the shadow as before.

I keep the looper drain and its comment inside latestDialog, since that is where the dialog is now read. The comment stays true where it stands. Every existing title assertion keeps its expected text, so no check is loosened. They only gain the existence and showing checks.

The new type in the test code is android.app.AlertDialog, which getLatestAlertDialog already returns. That needs one import beside android.os.Looper.

Second, the screens are only opened once each, SMS first and then terms. I add a test that opens the terms screen, then the SMS screen, then the terms screen again, and checks each title in turn. That pins down that the newest dialog always reflects the last call, whatever the order.

I considered also asserting that each call builds a new dialog object rather than retitling the previous one. I leave that out. Nothing in these lines says how the screens build their dialogs, and the player-visible outcome is the title and the showing state, which the test already covers.

Third, the game's payment path. Game.payResults should only ever grow when a purchase is paid. A call like gotoSMS, addmoney or getmoney that somehow reached sendPayResult would give the player currency for nothing, and no test would notice. Today only the buy tests look at payResults.

I add a small helper, assertNothingPaid, that asserts Game.payResults equals List.of(). The same check already appears inline in the unpaid-buy test. I call it at the end of the screen tests, the onexit test, the money tests and the price-query test.

In the onexit test it sits after the exit status and the DataEye event are checked. It still holds there because start clears payResults before each test and onexit is not a purchase. I leave the buy tests exactly as they are. The unpaid-buy test's inline assertion already says the same, and I do not want to touch the purchase checks at all.

Fourth, addmoney. The existing test makes one gain, 50 with balance 150, and one loss, -30 with balance 120. The comment states the rule: a negative amount is logged as a loss of its absolute value, and the balance is passed on unchanged. Under that rule I can predict longer sequences exactly. So I add a test of five changes and compare the whole event list, which also pins the order.

The first change is addmoney(1, 1), giving "gain game coin 1 1". Then addmoney(-1, 0) gives "lost game coin 1 0". A large gain, addmoney(1000, 1000), gives "gain game coin 1000 1000". Then addmoney(-250, 750) gives "lost game coin 250 750". The last, addmoney(5, 3), gives "gain game coin 5 3". Its balance does not follow from the earlier amounts, which shows the balance is reported as the game gives it and not recomputed.

The present test cannot tell a sequence apart from two isolated calls. This one fails if an event is dropped, repeated or reordered.

A second new money test covers the widest values. addmoney(Integer.MAX_VALUE, Integer.MAX_VALUE) should give "gain game coin 2147483647 2147483647". addmoney(-Integer.MAX_VALUE, 0) should give "lost game coin 2147483647 0".

I deliberately avoid Integer.MIN_VALUE. Its absolute value does not fit in an int, and I do not want to pin behaviour the rule in the comment does not describe. Zero is left out for the same reason: the comment does not say whether zero counts as a gain or a loss.

Fifth, the price queries. The existing test asks once for product 2 and gets "0.99\u20ac" and "20". I add a test that asks three times in a loop and expects the same two strings each time. It then calls askforSMSCode and expects 0, as the existing test does, and ends with assertNothingPaid.

Asking for a price is a read. A stub or handler that advanced state on each query would show up as a changed answer on the second pass. This stays within values the file already states and does not touch any purchase.

Everything else stays as it is. start and unpaid keep resetting the static state. The Game shadow is unchanged. dataEye still reads the same tag. The header comment still describes the setup accurately, since the new helpers are plain assertions on the same recorded state.

What the new tests pin down is this. The newest dialog exists, is showing and carries the title of the last screen opened. Every addmoney call gives one event, in call order, with the absolute amount and the balance as passed. Price answers are stable across calls. No call outside buy hands anything to the game.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
 import java.util.ArrayList;
@@ -62,11 +63,26 @@
 		return ShadowLog.getLogsForTag("DataEye").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
-	private static String latestDialogTitle() {
+	private static AlertDialog latestDialog() {
 		// Dialogs are shown through the main looper, so it is drained before the newest one is
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		return dialog;
+	}
+
+	private static String latestDialogTitle() {
+		AlertDialog dialog = latestDialog();
+		// A screen that was only built but never shown would leave the player without it, so the
+		// newest dialog must also be on screen.
+		assertTrue(dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	/** Screens, events and price queries must never reach the game as a payment. */
+	private static void assertNothingPaid() {
+		assertEquals(List.of(), Game.payResults);
 	}
 
 	@Test
@@ -75,6 +91,19 @@
 		assertEquals("SMS code entry", latestDialogTitle());
 		IPlatformHandler.gotoCGV();
 		assertEquals("Terms and conditions", latestDialogTitle());
+		assertNothingPaid();
+	}
+
+	@Test
+	public void screensCanBeReopenedInAnyOrder() {
+		// The newest dialog always belongs to the last screen asked for, whatever came before.
+		IPlatformHandler.gotoCGV();
+		assertEquals("Terms and conditions", latestDialogTitle());
+		IPlatformHandler.gotoSMS();
+		assertEquals("SMS code entry", latestDialogTitle());
+		IPlatformHandler.gotoCGV();
+		assertEquals("Terms and conditions", latestDialogTitle());
+		assertNothingPaid();
 	}
 
 	@Test
@@ -83,6 +112,7 @@
 		// even though the exit was caught.
 		assertEquals(Integer.valueOf(-1), AndroidGameInterfaceTest.exitStatus(IPlatformHandler::onexit));
 		assertEquals(List.of("onKillProcessOrExit"), dataEye());
+		assertNothingPaid();
 	}
 
 	@Test
@@ -92,6 +122,30 @@
 		// A negative amount is logged as a loss of its absolute value, so -30 becomes "lost 30",
 		// and the balance is passed on unchanged.
 		assertEquals(List.of("gain game coin 50 150", "lost game coin 30 120"), dataEye());
+		assertNothingPaid();
+	}
+
+	@Test
+	public void addmoneyKeepsTheOrderOfManyChanges() {
+		IPlatformHandler.addmoney(1, 1);
+		IPlatformHandler.addmoney(-1, 0);
+		IPlatformHandler.addmoney(1000, 1000);
+		IPlatformHandler.addmoney(-250, 750);
+		// Every change gives one event, in the order the game made them, and the balance is passed
+		// on even when it does not follow from the amounts.
+		IPlatformHandler.addmoney(5, 3);
+		assertEquals(List.of("gain game coin 1 1", "lost game coin 1 0", "gain game coin 1000 1000",
+				"lost game coin 250 750", "gain game coin 5 3"), dataEye());
+		assertNothingPaid();
+	}
+
+	@Test
+	public void addmoneyReportsTheWidestAmountsInFull() {
+		IPlatformHandler.addmoney(Integer.MAX_VALUE, Integer.MAX_VALUE);
+		IPlatformHandler.addmoney(-Integer.MAX_VALUE, 0);
+		assertEquals(List.of("gain game coin 2147483647 2147483647", "lost game coin 2147483647 0"),
+				dataEye());
+		assertNothingPaid();
 	}
 
 	@Test
@@ -101,6 +155,17 @@
 		// values as text.
 		assertEquals("0.99\u20ac", IPlatformHandler.getmoney(2));
 		assertEquals("20", IPlatformHandler.getmount(2));
+	}
+
+	@Test
+	public void priceQueriesRepeatTheSameAnswer() {
+		// Asking again must not change what the stub reports, and asking never pays anything.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("0.99\u20ac", IPlatformHandler.getmoney(2));
+			assertEquals("20", IPlatformHandler.getmount(2));
+		}
+		assertEquals(0, IPlatformHandler.askforSMSCode());
+		assertNothingPaid();
 	}
 
 	@Test
